When the map view is created, queued map-ready sessions are registered on the new delegate one by one. The queue is only cleared after every session has gone through. If a registration fails partway, the error propagates and the whole queue stays as it was. That includes sessions already registered, so the queue no longer shows what is actually still pending. Anything that later drains it would register those sessions a second time. After a partial failure, the queue should hold only the sessions that were not registered, in their original order.

Today createMap hands a new MapFragmentHolder to listener.setResult once newMapViewDelegate returns a non-null delegate. It then walks mapReadyCallbacks with an enhanced for loop. For each MapSession it wraps the session in a PolygonDelegate, writes it into a parcel from e0, and sends it with N3 as transaction 9. A RemoteException inside that loop is rethrown as androidx.fragment.app.t_2. mapReadyCallbacks.clear() sits after the loop, so it only runs when every session has gone through. The comment next to it says this outright: a failure partway leaves the list intact.

Keeping the list intact is the weakness. The list stops meaning "sessions still waiting for a delegate" and becomes "sessions waiting, plus some already delivered". Take sessions A, B and C where A registers and B's N3 throws. The list still holds A, B and C. Whatever later drains the queue would send A again, and A would be told about the map twice. Probably nothing inside createMap drains it again, because mapView is already set by then. But the queue is a field that other map code likely reads and fills, so its contents should be accurate.

The fix is to drop each session from the queue right after its transaction succeeds, instead of clearing everything at the end. I will replace the enhanced for loop with an explicit Iterator over the same list and call remove once N3 has returned. A failing session is never removed, because the throw leaves the loop before remove runs. The sessions after it are never reached, so they stay too. With A, B and C and a failure on B, the queue ends as B and C, which is exactly the undelivered set, in order. With no failure, every session is removed one by one and the queue ends empty, the same as the old clear.

One alternative the code suggests is to keep the for loop and copy the sent sessions into a second list, then removeAll in a finally block. That needs an extra collection and a finally that also runs on success. It also relies on equality of MapSession instances rather than identity of position. Another option is to clear the list before the loop and re-add the rest on failure. That briefly empties the queue and makes the failure path rebuild state by hand. Iterator.remove keeps the loop's shape, touches only the session just sent, and makes the success path and the failure path the same code. On an ArrayList each removal from the front shifts the remaining elements. The queue is a handful of map-ready callbacks, so that cost does not matter.

The exception behaviour stays the same. A RemoteException still becomes t_2 from inside the inner try, and nothing new is caught. Only the contents of mapReadyCallbacks after a throw differ. The holder is still read from mapView on each pass, and the parcel and transaction code are unchanged. The null-delegate path never reaches the loop, so its queued sessions stay untouched as before. The AvailabilityException path is also untouched. The existing unchecked cast to ArrayList<MapSession> is reused to get a typed iterator, so there is no new warning kind and no new type outside the standard library beyond importing java.util.Iterator.

Comments that describe the old behaviour have to change with it. The field comment on mapReadyCallbacks says the list is cleared after sending, and the comment after the loop promises the list stays intact on failure. Both become false. The class header describes registration through transaction 9, and I will extend it to say that each session leaves the queue once its registration goes through.

A test should use a MapViewDelegate whose N3 throws RemoteException on the second call, with three queued sessions. It should check that createMap throws t_2 and that mapReadyCallbacks then holds exactly the second and third sessions in that order. A second case with a delegate that never throws should end with an empty list and three transactions sent with code 9. A third case with a null delegate should leave all queued sessions in place.

Callers that construct LifecycleCreator keep the same constructor and public fields. Nothing they pass or receive changes on the success path.

@@ -3,8 +3,8 @@
  * exists; otherwise it queues the callback and merges any saved state. It then initializes
  * ProviderInitializer, loads a MapDelegateFactory and asks it for a MapViewDelegate. The resulting
  * MapFragmentHolder goes to createListener, and queued map-ready sessions are registered on the
- * delegate through transaction 9. createErrorView builds a fallback layout when map services are
- * unavailable.
+ * delegate through transaction 9, each leaving the queue as soon as its registration goes
+ * through. createErrorView builds a fallback layout when map services are unavailable.
  */
 package app.maps;
 
@@ -34,6 +34,7 @@
 import app.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class LifecycleCreator {
@@ -56,7 +57,8 @@
   public final SharedCallback createListener;
   /**
    * Each session here is wrapped in a PolygonDelegate and sent as transaction 9 once a view
-   * delegate exists, and then the list is cleared.
+   * delegate exists, and it leaves the list as soon as its transaction goes through, so after a
+   * failure the list holds only the sessions that were not registered, in their original order.
    */
   public final ArrayList mapReadyCallbacks;
 
@@ -166,8 +168,10 @@
           if (lifecycleDelegate2 != null) {
             listener.setResult(
                 new MapFragmentHolder(container, lifecycleDelegate2));
-            for (final MapSession mapReadyCallback
-                : (ArrayList<MapSession>) mapReadyCallbacks) {
+            final Iterator<MapSession> pending
+                = ((ArrayList<MapSession>) mapReadyCallbacks).iterator();
+            while (pending.hasNext()) {
+              final MapSession mapReadyCallback = pending.next();
               final MapFragmentHolder holder = mapView;
               try {
                 final MapViewDelegate viewDelegate = holder.lifecycleDelegate;
@@ -179,10 +183,10 @@
               } catch (final RemoteException e) {
                 throw new androidx.fragment.app.t_2(e);
               }
+              // Only a session whose transaction went through leaves the queue; a RemoteException
+              // propagates as t_2 and keeps the failing session and every later one queued.
+              pending.remove();
             }
-            // Reached only after every session is sent; a RemoteException partway through
-            // propagates as t_2 and leaves the list intact.
-            mapReadyCallbacks.clear();
           }
         } catch (final RemoteException e) {
           throw new androidx.fragment.app.t_2(e);
